On a short, wide window, such as a phone in landscape, the top of the categories screen takes far too much room. The logo always spans half the width, the gaps around the ask banner are sized for a tall portrait screen, and the title uses a headline style. Search and the categories, which people open this screen for, are pushed down.

Let the calling screen ask for a tighter header, with a smaller logo, smaller gaps around the banner and title, and a smaller title. Nothing may be hidden, and callers that do not ask must see today's layout.

The header of this screen has exactly one shape. The logo is drawn with fillMaxWidth(fraction = 0.5f), the spacer under it uses the theme's xxxLarge value, the spacer under the ask banner is a literal 64.dp, and the title is set in headlineMedium with an xLarge gap below it. None of these depends on a parameter, so a caller that knows its window is short has no way to say so.

That is fine in portrait, where height is plentiful. In landscape the same numbers work against the screen. Width grows, so the logo grows with it, while height, the scarce dimension, is spent on gaps chosen for a tall layout. The cause is simply that the sizes are written inline at each call, with no point at which a second set could be chosen.

I want the caller to choose, through a Boolean parameter called compactHeader that defaults to false. The layout could instead read the window height itself and switch on its own, but that would change what existing callers get without their asking. It would also bury a breakpoint in a component that otherwise only renders what it is given. The calling screen is probably in a better position to know the window class, and may already make similar decisions elsewhere.

The present signature hints at another route: scrollState can be supplied from outside, so a caller could start the column already scrolled past the logo. I reject that because it needs a pixel offset that depends on the logo, the banner text and the font scale, and because it hides the ask banner instead of making room for it. A flag that drops the logo or the banner altogether has the same flaw: the need is for less height, not fewer features.

For the structure, I gather the values that differ into a small private holder, HeaderDimensions, and let a private composable function, headerDimensions, return the right set. The alternative is an if expression at each of the five spots, which scatters one decision over the whole column and makes it easy to adjust one spot and forget the next. The function has to be composable because the theme spacing and typography are read through MaterialTheme.

The regular set carries today's values over one for one: 0.5f, spacing.xxxLarge, 64.dp, spacing.xLarge and headlineMedium. The compact set is a copy of it with every field replaced. The logo fraction becomes 0.2f and the title style becomes titleLarge, which is smaller than headlineMedium in the default Material type scale. Each gap becomes the smaller of its regular value and 16.dp. I take the minimum instead of writing 16.dp outright because the theme's spacing values are defined elsewhere, and the compact header should never end up looser than the regular one, whatever they are.

Take a content area 800 dp wide, with no horizontal padding. Today the logo is given 0.5 of that, 400 dp, and the space between banner and title is 64 dp, before anything the caller's modifier adds. With compactHeader set to true, the logo gets 0.2 of 800, which is 160 dp, and the same space is 16 dp. That gap alone gives back 48 dp of height. With the flag left out, the figures are still 400 dp and 64 dp, because the regular set is returned untouched.

A fraction suits the logo better than a fixed compact width. At 360 dp the regular logo is 180 dp wide and the compact one 72 dp, so compact is smaller at every width. A fixed width could overtake half of a very narrow split-screen pane and turn the option on its head.

The position of the new parameter needs some care. The last parameter, onCategoryFavourited, is a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put compactHeader just before it. The only form this disturbs is a call that passes all ten arguments by position inside the parentheses, which is improbable for a signature with this many defaults, though a quick search of the call sites is still worthwhile.

The spacers below the logo and the banner are chained onto the caller's modifier, and I leave that as it is. Any padding the caller passes is still added around those spacers in both variants, so a compact caller with a padded modifier saves the difference in gap but not the padding. Changing that would alter the layout for everyone, which this option must not do. The title likewise keeps its bold weight and its full-width modifier, and only the style it starts from changes.

The flag may also flip while the screen is up, for instance on rotation when the activity handles the configuration change itself. The sizes are then read again on recomposition and the column becomes shorter. The scroll state is the same object before and after, and Compose limits its position to the new maximum, so nothing needs resetting. The comment that calls the gap under the banner a fixed 64.dp stops being true once the gap can be 16 dp, so it has to be reworded, and the function's KDoc should explain what the new parameter shrinks and what it leaves in place.

A Compose UI test can pin this down through the logo, whose content description is "app logo". In a container of known width, it should measure half the width by default and a fifth with compactHeader on. A second check should confirm that the ask banner and the title are still present in the compact variant and that the title sits higher than in the regular one. The default case matters most, since it guards the promise to callers that do not opt in.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ai.velnovio.android.home.screens.categories.entities.CategoriesScreenState
 import ai.velnovio.android.ui.components.AskBanner
@@ -40,8 +42,54 @@
 import ai.velnovio.android.ui.theme.spacing
 
 /**
+ * Sizes of the header, meaning the logo, the ask banner and the title. Every value that differs
+ * between the regular and the compact header is kept here.
+ */
+private data class HeaderDimensions(
+    // Share of the available width given to the logo.
+    val logoWidthFraction: Float,
+    // Gap between the logo and the ask banner.
+    val logoGap: Dp,
+    // Gap between the ask banner and the title.
+    val bannerGap: Dp,
+    // Gap between the title and the search row.
+    val titleGap: Dp,
+    val titleStyle: TextStyle
+)
+
+// Upper bound for every gap of the compact header.
+private val CompactHeaderGap = 16.dp
+
+/**
+ * Returns the regular header sizes, or the compact ones when compact is true. Compact gaps are
+ * capped rather than replaced, so they never exceed the regular gaps of the theme.
+ */
+@Composable
+private fun headerDimensions(compact: Boolean): HeaderDimensions {
+    val regular = HeaderDimensions(
+        logoWidthFraction = 0.5f,
+        logoGap = MaterialTheme.spacing.xxxLarge,
+        // A fixed gap, not one of the theme spacing values.
+        bannerGap = 64.dp,
+        titleGap = MaterialTheme.spacing.xLarge,
+        titleStyle = MaterialTheme.typography.headlineMedium
+    )
+    if (!compact) return regular
+
+    return regular.copy(
+        logoWidthFraction = 0.2f,
+        logoGap = minOf(regular.logoGap, CompactHeaderGap),
+        bannerGap = minOf(regular.bannerGap, CompactHeaderGap),
+        titleGap = minOf(regular.titleGap, CompactHeaderGap),
+        titleStyle = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
  * Accepts only a Success state, so loading and error states are handled by the caller.
  * paddingValues has no default and is applied to the refresh container.
+ * compactHeader is meant for short windows such as a phone in landscape. It shrinks the logo, the
+ * title and the gaps below the logo, ask banner and title, but hides none of them.
  */
 @Composable
 fun CategoriesRefreshLayout(
@@ -54,8 +102,12 @@
     onCategorySelected: (Long, String) -> Unit = { _: Long, _: String -> },
     screenState: ScreenState.Success<CategoriesScreenState>,
     toSearch: () -> Unit = {},
+    // Kept ahead of the last callback so that one can still be passed as a trailing lambda.
+    compactHeader: Boolean = false,
     onCategoryFavourited: (Long) -> Unit = {}
 ) {
+    val header = headerDimensions(compact = compactHeader)
+
     // Built from a fresh Modifier rather than the caller's modifier. padding runs before
     // imePadding, so the area is inset first by paddingValues and then by the keyboard height.
     SwipeRefreshLayout(
@@ -83,30 +135,30 @@
                 Image(
                     painter = painterResource(id = ai.velnovio.android.ui.R.drawable.ic_app_logo),
                     contentDescription = "app logo",
-                    modifier = Modifier.fillMaxWidth(fraction = 0.5f)
+                    modifier = Modifier.fillMaxWidth(fraction = header.logoWidthFraction)
                 )
             }
 
             // Chained onto the caller's modifier, so any size or padding the caller passes also
             // changes this spacer and the views below that reuse it.
-            Spacer(modifier = modifier.size(MaterialTheme.spacing.xxxLarge))
+            Spacer(modifier = modifier.size(header.logoGap))
 
             AskBanner(
                 modifier,
                 onAskVelnovio
             )
 
-            // A fixed 64.dp gap, not one of the theme spacing values.
-            Spacer(modifier = modifier.size(64.dp))
+            // 64.dp in the regular header, less in the compact one.
+            Spacer(modifier = modifier.size(header.bannerGap))
 
             Text(
                 text = stringResource(id = ai.velnovio.android.home.R.string.home_templates_title),
                 modifier = modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
-
-            Spacer(modifier = Modifier.size(MaterialTheme.spacing.xLarge))
+                style = header.titleStyle
+            )
+
+            Spacer(modifier = Modifier.size(header.titleGap))
 
 
             // Read at composition time so the title follows the current locale and can serve as a
